The script function `format` takes exactly one value, so a printf pattern with two or more conversions, such as "%s=%s;", cannot be given a different value for each. Scripts have to format the parts separately and join them by hand, which splits up patterns that should stay whole. Let scripts pass further values after the locale, used in order, one per conversion. These obey the same string-or-number rule as the first value. If the values and conversions do not match in number, the script should get a clear error. Calls with three arguments must behave as they do now.

The function registered as "format" follows the printf idea only halfway. Its `format` method checks the arguments, takes the Java form of `arguments[0]`, reads the pattern from `arguments[1]` and the locale from `arguments[2]`, and hands one value to `sprintf`. The pattern language exists to weave several values into one text, yet there is no way to supply a second one. The check insists on `args.length != 3` being false, so a fourth argument ends in "Wrong number of arguments." before any formatting starts.

The first thing to settle is where the additional values go. The present order is value, pattern, locale, and scripts already depend on it, so I cannot move the pattern to the front as a C programmer would expect. Putting the further values after the locale keeps each existing position intact. It reads a little oddly, but it extends today's call without having to guess which argument is the pattern. A script that has no locale in mind still writes null in third place, as it does now.

An alternative is to accept a script array as the first argument. That would mean reading array elements through interpreter classes that this code does not use so far, and it would blur the rule that a value is a string or a number. Trailing arguments arrive in the `ESValue[]` that `format` receives anyway, so every value can go through the same test and the same conversion to Java form as the first one does.

Next is how to feed several values to the formatter. The call used here is `sprintf` with a single object. `PrintfFormat` may well offer something for several values, but I would have to check that, and I prefer to rest on the call that is already in use. One value per formatter is enough if each formatter sees only one conversion. So I cut the pattern into as many pieces as there are values, format each piece with its own value, and join the results.

Cutting is simpler than parsing. I do not need to know where a conversion ends, or which flags, widths and letters are legal; that remains the formatter's business. I only need to know where each conversion starts. A percent sign starts one unless another percent sign follows it directly, in which case the pair stands for a literal percent and the search resumes behind it. Each piece then runs from one start to the next. The first piece also takes any leading text, and the last runs to the end of the pattern.

Take the arguments "a", "%s=%s;", null, "b". Under the present code the length is 4, so the script gets "Wrong number of arguments." and nothing else. Under the new code there are two values, and the conversions start at positions 0 and 3. The pieces are "%s=" and "%s;", which become "a=" and "b;", and the result is "a=b;".

The literal percent deserves its own example. In "%s: 100%% of %s" the search after the first conversion meets the pair at position 7, skips it, and finds the next start at 13. The pieces are "%s: 100%% of " and "%s", so the pair travels whole inside the first piece and the formatter treats it as it would in any pattern. A naive cut at every percent sign would count four conversions here and tear the pair apart.

A mismatch in number has to be an error, not a guess. Dropping a surplus value, or leaving a conversion without one, would give text that looks plausible and is wrong. With several values I therefore throw an `EcmaScriptException` saying that the pattern has fewer, or more, conversions than values. The cutting step finishes before the first piece is formatted, so no half-built result is involved. A pattern with no conversion at all falls under the "fewer" case when several values are given.

The three-argument call must not be drawn into this counting. Today a lone value goes to the formatter together with the whole pattern, whatever number of conversions that pattern holds, and existing scripts may rely on the outcome. So when the length is exactly 3 I skip the cutting and hand over the untouched pattern. The count rule applies only from the fourth argument on, where every call fails today and nothing can depend on the old behaviour.

The argument check changes in two respects. The length test becomes a minimum of three, with the same message for shorter calls. The string-or-number test moves into a small helper, applied to the first value in its present place and to the further values after the pattern and locale tests. A three-argument call thus meets its checks in the same order with the same texts, and a bad fifth argument gets the familiar "Value is not a string or number". The old name of the check method mentions three arguments, so I rename it; it is private, so nobody else is affected.

Some pattern features do not fit a scheme of one value per conversion. A width given as a star, or conversions that name their argument by number, would probably need more than one value for a piece or a view of all values, and I leave both outside the several-values form. The registered argument count stays at 3, now read as the minimum. The lookup table that creates this object through `makeGTPrintFormat` needs no change, since that method keeps its signature.

A test should pin down the two examples above with their exact results, plus a case with leading text before the first conversion. It should assert both mismatch errors, for instance "%s" and "%s%s%s" each with two values, and the value error for a null in fourth place. For compatibility it should keep a three-argument call with a single conversion, one with a null locale, and one with two arguments that still yields "Wrong number of arguments."

@@ -1,8 +1,9 @@
 /*
  * Gives FESI scripts a single printf-style "format" function. The constructor registers it; each
- * call runs format(ESValue[]), which checks three arguments, converts the value to its Java form
- * and resolves the locale, using the JVM default for null. It then builds a new PrintfFormat from
- * that locale and the pattern and returns its sprintf output. Instances come only from
+ * call runs format(ESValue[]), which checks the arguments, converts each value to its Java form
+ * and resolves the locale, using the JVM default for null. A single value goes with the whole
+ * pattern to one new PrintfFormat. If more values follow the locale, the pattern is cut into one
+ * piece per value and each piece gets its own PrintfFormat. Instances come only from
  * makeGTPrintFormat, which turns constructor errors into ProgrammingError.
  */
 package com.norlabex.pk.ecmas.extensions.format;
@@ -22,6 +23,11 @@
 
 import java.util.Locale;
 
+/**
+ * Script usage: format(value, pattern, locale [, value2, value3, ...]). The values after the
+ * locale are optional; when given, the pattern must hold exactly one conversion per value, and
+ * the values are used in order.
+ */
 public class GTPrintFormat extends GTFormat {
 	
     private static final long serialVersionUID = -687918060304384681L;
@@ -33,6 +39,7 @@
 						 FunctionPrototype functionPrototype) throws EcmaScriptException
 	{
         super(prototype, evaluator, functionPrototype);
+        // Three is the least number of arguments; further values may follow the locale.
         BuiltinFunctionObject bifo = new BuiltinFunctionObject(functionPrototype, evaluator, "format", 3)
         {
             private static final long serialVersionUID = 1L;
@@ -50,14 +57,25 @@
 
 
 	protected String format(ESValue[] arguments) throws EcmaScriptException {
-		checkFor3Args(arguments);
+		checkPrintArgs(arguments);
+		String pattern = arguments[1].toString();
+ 		Locale locale = getLocale(arguments[2]);
+		// A single value always goes with the whole pattern, however many conversions it has.
+		if(arguments.length == 3)
+			return printValue(arguments[0], pattern, locale);
+		String[] pieces = splitPattern(pattern, arguments.length - 2);
+		StringBuffer result = new StringBuffer(printValue(arguments[0], pieces[0], locale));
+		for(int i = 1; i < pieces.length; i++)
+			result.append(printValue(arguments[i + 2], pieces[i], locale));
+		return result.toString();
+	}
+
+	private String printValue(ESValue argument, String pattern, Locale locale) throws EcmaScriptException {
 		// The Java form of the value, a String or a number, is what sprintf receives and matches
 		// against the pattern's conversion.
-		Object value = arguments[0].toJavaObject();
-		String pattern = arguments[1].toString();
- 		Locale locale = getLocale(arguments[2]);
- 		// A new formatter is built on every call, so the pattern and locale never carry over
- 		// between calls.
+		Object value = argument.toJavaObject();
+ 		// A new formatter is built for every value, so the pattern and locale never carry over
+ 		// between values or calls.
  		PrintfFormat formatter = new PrintfFormat(locale, pattern);
 		return formatter.sprintf(value);
 	}
@@ -69,6 +87,33 @@
 		else
 			locale = Locale.getDefault();
 		return locale;
+	}
+
+	// Cuts the pattern into one piece per value. Each piece runs from one conversion to the next;
+	// the first one also takes the text before its conversion.
+	private static String[] splitPattern(String pattern, int valueCount) throws EcmaScriptException {
+		String[] pieces = new String[valueCount];
+		int start = 0;
+		int conversion = findConversion(pattern, 0);
+		for(int i = 0; i < valueCount; i++) {
+			if(conversion < 0)
+				throw new EcmaScriptException("Pattern has fewer conversions than values");
+			int next = findConversion(pattern, conversion + 1);
+			pieces[i] = pattern.substring(start, next < 0 ? pattern.length() : next);
+			start = next;
+			conversion = next;
+		}
+		if(conversion >= 0)
+			throw new EcmaScriptException("Pattern has more conversions than values");
+		return pieces;
+	}
+
+	// Returns the index of the next conversion, or -1. A doubled percent sign is literal text.
+	private static int findConversion(String pattern, int from) {
+		int index = pattern.indexOf('%', from);
+		while(index >= 0 && index + 1 < pattern.length() && pattern.charAt(index + 1) == '%')
+			index = pattern.indexOf('%', index + 2);
+		return index;
 	}
 	
 	public String getESClassName()
@@ -99,16 +144,22 @@
 	    }
 	}
 
-	private void checkFor3Args(ESValue[] args) throws EcmaScriptException {
-		if(args.length != 3)
+	private void checkPrintArgs(ESValue[] args) throws EcmaScriptException {
+		if(args.length < 3)
 			throw new EcmaScriptException("Wrong number of arguments.");
-    	// The value must be a string or number and not null, the pattern must be a non-null
+    	// Every value must be a string or number and not null, the pattern must be a non-null
     	// string, and the locale may be a string or null.
-    	if(!(args[0].isStringValue() || args[0].isNumberValue()) || args[0] == ESNull.theNull)
-    		throw new EcmaScriptException("Value is not a string or number");
+    	checkPrintValue(args[0]);
     	if(!(args[1].isStringValue()) || args[1] == ESNull.theNull)
     		throw new EcmaScriptException("Pattern argument is not of type String");
     	if(!(args[2].isStringValue()) && args[2] != ESNull.theNull)
     		throw new EcmaScriptException("Locale argument is not of type String");
+    	for(int i = 3; i < args.length; i++)
+    		checkPrintValue(args[i]);
+	}
+
+	private void checkPrintValue(ESValue value) throws EcmaScriptException {
+		if(!(value.isStringValue() || value.isNumberValue()) || value == ESNull.theNull)
+			throw new EcmaScriptException("Value is not a string or number");
 	}
 }
